Saved search history is emitted as stored, so null or blank terms reach the subscriber and use up places in the 50-entry cap, pushing real searches out. Emit only terms that contain text, keep their order and wording, and count just those towards the cap.

Once the null case is replaced by an empty list, the present code checks only the size of the history. If it is above 50, `subList(0, 50)` keeps the first 50 entries, whatever they contain. An entry that is null, empty or only whitespace is treated like a real term. Such an entry is no use as a past search, and whatever displays the history probably shows it as an empty row. Because the cap counts positions, each unusable entry among the first 50 also takes a place that could otherwise go to a real term.

Take a history of 60 entries whose first 20 are blank. Today the emitted list has 50 entries, 20 blank and 30 real, and the last 10 real terms are lost. With blank terms dropped first, 40 real terms remain, which is under the cap, so all 40 are emitted. For a short history such as "chess", two spaces, "go", the list goes from three entries to two. A history of only blank terms becomes an empty list, the same result that a null list already gives.

The filter has to run before the cap, since filtering afterwards would hide the blanks but still lose the displaced terms. I copy the usable terms into a new `ArrayList` rather than removing them from the parsed list, because I would have to check whether that list is mutable. The copy is also still a mutable list, in case a subscriber modifies what it receives. I do not trim or deduplicate: a term with surrounding spaces is still a valid search, and changing its text would go beyond the problem. The elements of `list` have no known type at this point, so the `is String` test handles nulls and lets `isNotBlank` be called safely.

The comment on `subList` has to change, because the view is now over the filtered list, and the header should say that only non-blank terms are emitted. A test should pin down that blanks ahead of real terms do not reduce the number of real terms emitted, that order and text are preserved, that 73 usable terms still give 50, and that an all-blank history gives an empty list. The config fetch for `asyncReqCrawlerTask` uses this class as a value setter, so it does not depend on the history handling.

@@ -1,7 +1,7 @@
 /*
  * Combines three callback roles on one object, each casting the owner to the type it needs. As an
- * Observable source, it emits a SearchPresenter's saved search history as one list capped at 50
- * entries. As a ValueSetter, it logs the value it receives and stores it under
+ * Observable source, it emits the non-blank terms of a SearchPresenter's saved search history as one
+ * list capped at 50 entries. As a ValueSetter, it logs the value it receives and stores it under
  * "asyncReqCrawlerTask" through ShellSettings, using the owner as the Context. As a load-more
  * listener, it advances a DiscoverFragment view model's page and launches a fetch for it.
  */
@@ -38,8 +38,17 @@
         if (list == null) {
             list = ArrayList<String>()
         }
-        // Keeps only the first 50 entries; for example, 73 saved terms emit 50. subList returns a
-        // view over the parsed list, not a copy.
+        // Null and blank terms are dropped before the cap is applied, so that they do not take the
+        // place of real ones. The remaining terms keep their order and their exact text.
+        val terms = ArrayList<String>()
+        for (term in list) {
+            if (term is String && term.isNotBlank()) {
+                terms.add(term)
+            }
+        }
+        list = terms
+        // Keeps only the first 50 usable terms; for example, 73 of them emit 50. subList returns a
+        // view over the filtered list, not a copy.
         if (list.size > 50) {
             list = list.subList(0, 50)
         }
